The bind code in the search adapter is harder to follow than its job requires. Every holder and group is treated as possibly null, a child row is filled in from inside an `apply` on the item list, the tap action is buried in that same block, and the group bind computes a context it never uses. Make binding read as plain steps, with each row type filling in its own views and the tap action standing apart. Titles, child names, and what a tap opens must stay the same. A null holder or group may now fail instead of being silently skipped.

`onBindChildViewHolder` does three jobs inside one expression. It guards against a null group and a null item list with `group?.items?.apply`, it looks up the child with `this[childIndex]`, and it sets both the text and the click listener through `holder?.` chains. Inside the `apply` block, `this` without a label means the list of items, so a reader has to look back at the opening line to learn what is being indexed. The tap action sits one level deeper still, and that is where the group is cast to `ProgramCategories`.

The cause is the nullable parameters. Because `holder` and `group` are declared with a question mark, every access needs a safe call, and the `apply` block exists mainly to get past the null checks. A missing holder or group is not a meaningful state when a row is being bound. If one ever arrived, the present code would leave the row as it was, or blank the title when a group row's group is missing, and say nothing, which is the least helpful outcome for whoever has to find the fault.

I therefore declare `holder` and `group` as non-null in both bind methods. The library is written in Java and probably leaves these parameters unannotated, in which case Kotlin accepts either form in an override. A null argument would then fail on entry to the method instead of being ignored. That is a real difference, but it only concerns a call that the library should not make. The search screen creates the adapter from an activity and a list, and that construction is unaffected.

With the null checks gone, each holder can fill in its own row. `SearchParentViewHolder` gets a `bind` that takes the title, and `SearchChildViewHolder` gets one that takes the subcategory and a click callback. I considered simply flattening the `apply` block and leaving the view assignments in the adapter. That would remove the nesting, but the adapter would still reach into `name` and `itemView` on every bind. The parent holder already changes its own arrow image in `collapse`, so setting its own title fits the same pattern. Both `name` properties and `arrow` stay public, in case other code reads them.

The tap action moves into a private `openCategory`, which takes the group and the child index. I keep the cast to `ProgramCategories` there instead of moving it up into the bind, because the timing of that cast is existing behaviour: a group of another type fails on a tap, not while the list scrolls. The comment that explains this moves along with the cast. The cast of the child to `ProgramSubCategory?` stays in the bind method, so a wrong child type still fails when its row is bound.

Two smaller leftovers belong to the same cleanup. The group bind assigns a local `context` from the holder's item view and never reads it, so it can go. The tap code wraps the result of `ProgramCategoryActivity.newIntent` in another `Intent(...)`, which only copies an intent that is about to be started anyway. Passing the result straight to `startActivity` launches the same thing, and the `Intent` import is then no longer needed. This relies on `newIntent` returning an `Intent`, which its name and the copy constructor both strongly suggest.

Take a group titled "News" with the children "Local" and "World", and bind the child at index 1. Today the lookup inside `apply` yields "World", the text is set to "World", and a tap passes the category id, both children and index 1 to `newIntent`. With the new code, `group.items[1]` yields the same child, `bind` sets "World", and a tap calls `openCategory` with index 1, which passes the same id, children and index. Binding the group row sets "News" in both cases.

A null entry inside the item list needs a little care. Today `item?.name` evaluates to null, the name is cleared, and the row can still be tapped. I keep the nullable cast and the safe call on the subcategory, so that result does not change. A null item list is different: it is skipped today and would throw under the new code. The library probably reports no children for such a group, so no child row would be bound for it, but that is worth checking.

A test should bind a child at an index other than 0 and check both the displayed name and the arguments behind the started intent, since the index is the easiest value to get wrong. It should also bind the same holder twice, first to one child and then to another, and confirm that a tap opens the second one. That holds because `bind` replaces the click listener on every call, just as the present code does.

@@ -9,7 +9,6 @@
 package com.telsaria.features.search
 
 import android.content.Context
-import android.content.Intent
 import android.view.ViewGroup
 import com.belvarex.murrtvlebanon.R
 import com.belvarex.murrtvlebanon.databinding.RowSearchChildBinding
@@ -34,33 +33,34 @@
         return SearchChildViewHolder(parent.inflate(RowSearchChildBinding::inflate)!!)
     }
     
-    override fun onBindChildViewHolder(holder: SearchChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
-       
+    override fun onBindChildViewHolder(holder: SearchChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
+        // Each child is cast to ProgramSubCategory, so a group holding any other type fails
+        // here when the row is bound.
+        val subCategory = group.items[childIndex] as ProgramSubCategory?
+        holder.bind(subCategory) { openCategory(group, childIndex) }
+    }
 
-        group?.items?.apply {
-            // Each child is cast to ProgramSubCategory, so a group holding any other type fails
-            // here when the row is bound.
-            val item = this[childIndex] as ProgramSubCategory?
-            holder?.name?.text = item?.name
-            holder?.itemView?.setOnClickListener { 
-                // The group is cast back to ProgramCategories only when the row is tapped, and the
-                // groups come from the data list passed to the library's constructor.
-                val categoryId = (group as ProgramCategories).id
-                context.startActivity(Intent(ProgramCategoryActivity.newIntent(context, categoryId, group.items, childIndex)))
-            }
-        }
-    
+    override fun onBindGroupViewHolder(holder: SearchParentViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
+        holder.bind(group.title)
+    }
 
-    }
-    
-    override fun onBindGroupViewHolder(holder: SearchParentViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        val context = holder?.itemView?.context
-        holder?.name?.text = group?.title
+    /**
+     * Starts ProgramCategoryActivity for the tapped child, passing every sibling in the group.
+     * The group is cast back to ProgramCategories only here, when a row is tapped, and the
+     * groups come from the data list passed to the library's constructor.
+     */
+    private fun openCategory(group: ExpandableGroup<*>, childIndex: Int) {
+        val category = group as ProgramCategories
+        context.startActivity(ProgramCategoryActivity.newIntent(context, category.id, category.items, childIndex))
     }
 
     class SearchParentViewHolder(viewBinding: RowSearchParentBinding) : GroupViewHolder(viewBinding.root) {
         val name = viewBinding.name
         val arrow = viewBinding.arrow
+
+        fun bind(title: String?) {
+            name.text = title
+        }
 
         /**
          * The library calls collapse and expand as the group toggles: arrow_red marks a closed
@@ -77,6 +77,11 @@
 
     class SearchChildViewHolder(viewBinding: RowSearchChildBinding) : ChildViewHolder(viewBinding.root) {
         val name = viewBinding.name
+
+        fun bind(subCategory: ProgramSubCategory?, onClick: () -> Unit) {
+            name.text = subCategory?.name
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
 
